The picture picker keeps picks when the user switches album, but it gives no way to see them afterwards. Once the user moves to another album, the earlier choices exist only as a number on the confirm label. To take one back, the user has to remember which album it came from and find it there. With a single album the album label does nothing at all.

The album chooser should also offer the current selection, drawn from every album and shown in pick order. The user can unpick pictures there, and back returns to the album they came from.

Right now the picker holds the user's choices in `selected`, a list of image paths in pick order. `showBucket` swaps only `items`, so picks survive a change of album. The grid badge is drawn by looking up `item.imagePath` in `selected`, which means a picture shows its number only while its own album is on screen. After a switch, the only trace of earlier picks is the "确定(n/max)" text from `updateConfirm`. There is no view that lists what has been chosen.

That is a real usability gap for a multi-select picker. A screen that posts a comment asks for up to `MAX_SHEET_COUNT` pictures and one that posts an event for up to `MAX_SHEET_COUNT - sum`, and the user easily picks from the camera album and then from screenshots. To drop a camera picture they must reopen the camera album and scroll to find it. The bucket label also has an early return when `buckets.size() < 2`. With a single album, tapping the label does nothing.

I want a review view inside the same grid. I'd rather not start a new screen. The adapter already draws whatever `items` holds, and the badge logic already reads pick order from `selected`. If `items` becomes the list of chosen pictures in pick order, every cell shows a badge and the badges read 1, 2, 3 in order with no change to `getView`. The item click handler also needs no change. It still calls `toggle(items.get(position).imagePath)`, and in the review every item on screen is selected, so a tap unpicks it.

A separate preview activity would need a layout and extra plumbing, and it would duplicate the grid. A toggle button in the title bar would need a view id that the layout probably does not have. The album chooser dialog is already the place for "what is shown in the grid", so the review goes there as its first entry. The entry appears only while something is picked, so the review can never be opened empty.

To show the review I need `ImageItem` objects for the chosen paths. `selected` holds only strings, and I do not want to rely on an `ImageItem` constructor that I cannot vouch for. The real items are all in `buckets`. Every path in `selected` came from some `items` list that in turn came from a bucket, and `buckets` is loaded once in `onCreate`. So walking the buckets and taking the first item whose `imagePath` equals the path always finds one. The manager probably lists the same picture under more than one bucket, for example an "all pictures" group plus its folder. Taking the first match and iterating over `selected`, not over the buckets, gives each chosen picture once, in pick order. Groups with null `items` are skipped, the same way `showBucket` already treats them as empty. I keep a null check on the lookup result anyway, so a path not found would just be left off the grid.

For state, I keep `showBucket(int)` as the single entry point and give the review a sentinel position of -1 that can never be a real bucket index. `showBucket` records the position it shows in `currentBucket`. When it shows a real album, it also records that as `lastBucket`, which is where the review returns. The no-album branch leaves `lastBucket` at 0. That is harmless, because with no albums nothing can be picked and the review can never open.

In `toggle`, the add-and-remove logic and the limit toast stay exactly as they are. Only the refresh afterwards differs. In an album, `adapter.notifyDataSetChanged()` is enough, as today. In the review, the list itself has to shrink, so I rebuild it with `showBucket(REVIEW_BUCKET)`, which also updates the "已选图片 (n)" label. When the last pick goes, an empty review is useless, so I go back to `lastBucket`. `updateConfirm` runs in every case, as before. The toast branch returns early and leaves the review untouched, and in the review it cannot be reached, because every item there is already selected.

The dialog changes in a measured way. The offset is 1 while something is selected and 0 otherwise. The chooser opens when `buckets.size() + offset` is at least 2. So with nothing picked, the old rule holds: zero or one album means no dialog. With one album and at least one pick, the dialog now opens with the review entry and that album. Album entries keep their "title (index)" text, shifted down by the offset. The click maps a position below the offset to the review and any other position to `which - offset`. The offset is declared `final` so the anonymous listener can read it.

Back handling needs care. The review is a sub-view of the picker, so the back button on screen should return to the album the review was opened from, and only finish the activity when an album is showing. The system back key should do the same, so I override `onBackPressed` to check `currentBucket` before calling `super`. Closing the whole picker from the review would throw the user out in the middle of checking their picks.

Here is a concrete example with `maxCount` 3. The user picks A and B in album 0 and then switches to album 1. Today, album 1 shows no badges, the confirm label reads "确定(2/3)", and the album dialog lists only the albums. With the new lines, the dialog lists "已选图片 (2)" first. Choosing it shows A and B with badges 1 and 2. Tapping A leaves a grid holding only B, now badged 1, with the label "已选图片 (1)" and the confirm text "确定(1/3)". Tapping B then empties `selected`, and the grid returns to album 1, the last real album shown.

A second example covers one album with one pick. Today, tapping the album label returns at once because `buckets.size()` is 1. With the new lines, the dialog opens with two entries, the review and that album, and position 1 maps back to bucket 0.

Nothing changes in what callers receive. The broadcast is still sent on `com.normelor.bingo.broadcast_path` with "path" as a copy of `selected`, "image_from_flag" never null, and "count" as a string. `startPick` and its extras are untouched, so every screen that opens the picker keeps working. The limit message, the "请选择图片" toast on an empty confirm, and the "没有图片" label for a device without albums all stay the same. The comments that described the old dialog rule and the meaning of the click position become wrong, and I correct them. I also extend the file header and the class doc to mention the review.

A Robolectric test should pin several behaviours down. It should pick two pictures in one album, switch album, and then choose the first dialog entry. The grid count should then be 2, the items should be in pick order, and the bucket label should read "已选图片 (2)". A tap in the review should shrink the grid and the confirm label. Unpicking the last picture should bring back the previous album. The back button in the review should not finish the activity. The confirm broadcast should be unchanged after picks made across two albums.

@@ -2,7 +2,9 @@
  * Loads the device's picture albums through GalleryBucketManager, shows the first one in a grid,
  * and lets the user pick up to maxCount pictures by path. The selected list is the one state
  * shared by the grid badges, the confirm label and the broadcast. showBucket only swaps the items
- * the adapter draws from, so picks survive a switch of album.
+ * the adapter draws from, so picks survive a switch of album. The album chooser also offers a
+ * review of every chosen picture, from whichever album it came, drawn in pick order in the same
+ * grid.
  */
 package com.normelor.bingo.ui;
 
@@ -35,7 +37,9 @@
 /**
  * Multi-select picker over the device's pictures, one album (bucket) at a time. Confirm sends the
  * broadcast "com.normelor.bingo.broadcast_path" with "path" (the chosen files), "image_from_flag"
- * (the caller's flag, so each screen takes only its own picks) and "count", then closes.
+ * (the caller's flag, so each screen takes only its own picks) and "count", then closes. While
+ * something is chosen, the album chooser lists "已选图片" first, where picks from every album can
+ * be checked and unpicked before confirming.
  */
 public class LookImageActivity extends UI implements View.OnClickListener {
 
@@ -43,6 +47,12 @@
      * Receivers register for this action; setPackage on send keeps delivery inside this app.
      */
     private static final String ACTION_PATH = "com.normelor.bingo.broadcast_path";
+
+    /**
+     * Position given to showBucket for the review of the chosen pictures; never a real album
+     * position.
+     */
+    private static final int REVIEW_BUCKET = -1;
 
     /**
      * Read from "max_count" with 1 as the default, so a caller that passes nothing gets single
@@ -57,6 +67,14 @@
      * cell.
      */
     private ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * The album on screen, or REVIEW_BUCKET while the chosen pictures are shown.
+     */
+    private int currentBucket = 0;
+    /**
+     * The last real album shown; leaving the review returns here.
+     */
+    private int lastBucket = 0;
 
     private TextView txt_bucket;
     private TextView txt_confirm;
@@ -94,8 +112,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Goes by position in the current album's items and toggles the full image path,
-                // never the thumbnail.
+                // Goes by position in the items on screen, an album's or the review's, and toggles
+                // the full image path, never the thumbnail.
                 toggle(items.get(position).imagePath);
             }
         });
@@ -115,7 +133,13 @@
     }
 
     private void showBucket(int index) {
-        if (index < buckets.size()) {
+        currentBucket = index;
+        if (index == REVIEW_BUCKET) {
+            // The chosen pictures in pick order, so the badges read 1, 2, 3 down the grid.
+            items = collectSelectedItems();
+            txt_bucket.setText(reviewTitle());
+        } else if (index < buckets.size()) {
+            lastBucket = index;
             ItemGroup group = buckets.get(index);
             // A group with null items is drawn as empty rather than failing later in getCount.
             items = group.items == null ? new ArrayList<ImageItem>() : group.items;
@@ -127,10 +151,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String reviewTitle() {
+        return "已选图片 (" + selected.size() + ")";
+    }
+
+    /**
+     * Finds the ImageItem of every chosen path, in pick order. Every path was picked from one of
+     * these albums, so each is found; the first match is used, so a picture listed in two albums
+     * appears once.
+     */
+    private List<ImageItem> collectSelectedItems() {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        for (String path : selected) {
+            ImageItem found = findItem(path);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    private ImageItem findItem(String path) {
+        for (ItemGroup group : buckets) {
+            if (group.items == null) {
+                continue;
+            }
+            for (ImageItem item : group.items) {
+                if (path.equals(item.imagePath)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void toggle(String path) {
         // Tapping a chosen picture always unselects it, even at the limit; a new pick over the
         // limit only toasts. Example: with maxCount 3 and 3 chosen, a fourth picture toasts and
-        // nothing changes.
+        // nothing changes. In the review every picture is chosen, so a tap there unpicks.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxCount) {
@@ -139,34 +197,65 @@
         } else {
             selected.add(path);
         }
-        adapter.notifyDataSetChanged();
+        if (currentBucket == REVIEW_BUCKET) {
+            // The review lists only chosen pictures, so an unpick takes the picture off the grid;
+            // once nothing is left the last album comes back.
+            if (selected.isEmpty()) {
+                showBucket(lastBucket);
+            } else {
+                showBucket(REVIEW_BUCKET);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         updateConfirm();
     }
 
     private void updateConfirm() {
         txt_confirm.setText("确定(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the review the same way the back button does.
+        if (currentBucket == REVIEW_BUCKET) {
+            showBucket(lastBucket);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.look_back) {
-            finish();
+            // Leaving the review goes back to the album it was opened from, not out of the picker.
+            if (currentBucket == REVIEW_BUCKET) {
+                showBucket(lastBucket);
+            } else {
+                finish();
+            }
         } else if (id == R.id.look_bucket) {
-            // With zero or one album there is nothing to switch to, so no dialog opens.
-            if (buckets.size() < 2) {
+            // The review entry is offered only while something is chosen, so it never opens empty.
+            final int offset = selected.isEmpty() ? 0 : 1;
+            // With nothing chosen and zero or one album there is nothing to switch to, so no
+            // dialog opens.
+            if (buckets.size() + offset < 2) {
                 return;
             }
-            String[] titles = new String[buckets.size()];
-            for (int i = 0; i < titles.length; i++) {
-                // Dialog positions match bucket positions one to one, so the chosen position goes
-                // straight to showBucket.
-                titles[i] = buckets.get(i).title + " (" + buckets.get(i).index + ")";
+            String[] titles = new String[buckets.size() + offset];
+            if (offset == 1) {
+                titles[0] = reviewTitle();
+            }
+            for (int i = 0; i < buckets.size(); i++) {
+                // Dialog positions after the review entry match bucket positions one to one, so
+                // the chosen position minus the offset goes straight to showBucket.
+                titles[i + offset] = buckets.get(i).title + " (" + buckets.get(i).index + ")";
             }
             new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showBucket(which);
+                    showBucket(which < offset ? REVIEW_BUCKET : which - offset);
                 }
             }).show();
         } else if (id == R.id.look_confirm) {
